Each row in the news list prints an entry's entire content, so one long article can push everything else off the screen, and the list stops working as an overview. Long entries should start out as a short excerpt that ends on a whole word where possible and is visibly cut off. Tapping that text should open the full content in place, and tapping it again should close it; an opened entry should still be open after scrolling away and back. Entries short enough to show whole should look as they do now, and tapping elsewhere on a row should still open the details page.

The row binding hands `position.getFullContent()` straight to the description view, and the comment above it says outright that this is the full field and not the short content. Nothing in the binding limits the length. A two-sentence notice and a five-thousand-character article therefore go through the same call, and unless the row template limits the text itself, the second one produces a row many times taller than its neighbours. That defeats the purpose of a list, which is to let someone scan several entries.

The obvious alternative is the short content that the comment mentions. I decide against it because the list deliberately shows the full field, and switching would change the text of every row, including the short ones that are fine today. I also don't know that every entry has short content filled in. Deriving the excerpt from the text already shown keeps short entries identical and needs nothing new from the data.

Another option is to rely only on a line limit with an ellipsis on the view. It is less code, but knowing whether the text was really cut requires a finished layout pass, and I need that answer during binding to decide who receives the tap. A character count is available at once. I take 240 characters as the longest content shown whole, which is a judgement about a comfortable preview and easy to change.

The cut itself should not split a word. The excerpt starts at index 240 and walks back to the nearest whitespace, but no further than 40 characters. With a 300-character entry whose nearest space before the limit is at index 236, the row gets all 300 characters today; with the new code it gets the first 236 followed by an ellipsis, and a tap brings back all 300. With content of exactly 240 characters, both versions show the whole text, because only something longer counts as long.

The limit on walking back matters for text without spaces, such as a very long address or a language that does not separate words. A 1000-character run without whitespace finds nothing down to index 200, so it is cut hard at 240 and shows 241 characters including the ellipsis. In that case I step back one more if the cut would fall inside a surrogate pair, so that an emoji is not left as half a character. Any whitespace just before the cut is dropped so the ellipsis sits against the last word.

The opened state cannot live in the view, because rows are recycled: a view that showed an opened entry is later handed to a different one. It also should not be keyed by position, since positions shift if the list contents change. The entry's id is the natural key, as it already identifies the entry to the details page. I hold the ids in a `Set<Object>`, which accepts the id whatever its exact type is. The set belongs to the adapter, so a newly created adapter starts with everything closed; surviving a recreated screen is a separate matter.

Taps need the most care. Today a tap on the row opens the details page. Giving the description its own click listener means that it takes the touch before the row does, which is what I want for long entries and wrong for short ones. For short content I clear the listener, and I also set the view to not clickable, because `setOnClickListener(null)` leaves the clickable flag on. Without that second call, a view recycled from a long entry to a short one would swallow the tap and do nothing, which would be a confusing and intermittent fault.

When the text is tapped, I rebind only the description on the same holder instead of notifying the adapter that the item changed. Notifying would run the whole binding, including `loadImage`, and probably make the row flicker for a change that concerns one text view. Calling the helper again is safe because the listener is replaced on every bind, so the holder and entry it captures are always the pair currently on screen.

The row template may already limit the description to a few lines. If it does, opening an entry would change the text without showing any more of it, and the tap would seem dead. So the holder remembers the view's own line limit when it is created, and binding lifts the limit for an opened entry and puts it back otherwise. `getMaxLines` returns a negative value if the limit is a height in pixels; I leave such a view alone, since passing that value back would be invalid. Whether the template has any of these limits still has to be checked on a device.

Two things must keep behaving as they do. Null content is currently passed to `setText`, which shows an empty description, so the length check has to accept null and treat it as short. The holder's comment also says that fields stay null when the layout lacks an id, so reading the line limit in its constructor must not fail when the description is missing; it falls back to no limit.

For callers nothing changes in shape. The list fragment builds the adapter from the stored news list, the module and itself, and that constructor keeps its signature. The new state and helpers are private to the adapter, and the holder only gains one package-private field. The descriptive comment at the top of the class does need updating, since it says each row gets the full content and that a tap opens the details page without qualification.

A test should pin the boundary at 240 and 241 characters, a cut at a space, the hard cut in unbroken text, and null content. On the interaction side, it should open an entry, bind the same holder to a short one, and verify that the description is no longer clickable and the text is complete. It should then bind the first entry to another holder and find it still open, and a second tap should return the excerpt.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds NewsElement objects straight to template_news_list rows, without
- * the module's bind elements. Each row gets its date, full content, title and image. A tap opens
+ * the module's bind elements. Each row gets its date, content, title and image. Long content starts
+ * as an excerpt, and a tap on that text opens or closes it in place. Any other tap on the row opens
  * the details page with the entry's id as "caller_sid", which NewsDetailsFragment resolves through
  * the repository or the local database. Images load the same way as in NewsListAdapter, from the
  * host of the module's data URL.
@@ -30,9 +31,18 @@
 import com.inverce.mod.integrations.support.recycler.RecyclerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListCleanAdapter extends RecyclerAdapter<NewsElement, NewsListCleanAdapter.NewsElementVH> {
+    /** Longest content, in characters, that a row shows whole from the start. */
+    private static final int EXCERPT_LENGTH = 240;
+    /** How far back from that length an excerpt looks for a space to end at. */
+    private static final int EXCERPT_WORD = 40;
+
+    /** Ids of the entries whose text is open; the views cannot hold this, as they are recycled. */
+    private final Set<Object> expanded = new HashSet<>();
     private NewsModule module;
     /**
      * Held weakly, so the adapter does not keep the fragment alive; get() then returns null once
@@ -57,9 +67,7 @@
         ActionBindHelper helper = ActionBindHelper.create().withRoot(holder.itemView).setWrapData(module, fragment.get(), new WrapModuleElement(position));
 
         holder.date.setText(position.getNewsDate());
-        // The description shows the full content field, not the short content read by the details
-        // page.
-        holder.description.setText(position.getFullContent());
+        bindDescription(holder, position);
         holder.title.setText(position.getTitle());
 
         loadImage(holder.image, position.getImage());
@@ -69,6 +77,54 @@
         helper.bind(new ActionPageSpecial(SpecialPage.NewsDetails)
                 .addParam("caller_sid", position.id), holder.itemView, ActionWrapEditUtils.withPost((o, w) -> {
         }));
+    }
+
+    /**
+     * Shows the full content field, not the short content read by the details page. Long content
+     * is cut to an excerpt until its text is tapped.
+     */
+    private void bindDescription(NewsElementVH holder, NewsElement entry) {
+        CharSequence content = entry.getFullContent();
+        boolean isLong = content != null && content.length() > EXCERPT_LENGTH;
+        boolean open = isLong && expanded.contains(entry.id);
+
+        if (holder.closedLines >= 0) {
+            holder.description.setMaxLines(open ? Integer.MAX_VALUE : holder.closedLines);
+        }
+        holder.description.setText(isLong && !open ? excerpt(content) : content);
+
+        if (isLong) {
+            holder.description.setOnClickListener(v -> {
+                if (!expanded.remove(entry.id)) {
+                    expanded.add(entry.id);
+                }
+                bindDescription(holder, entry);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
+    }
+
+    /** Expects content longer than EXCERPT_LENGTH. */
+    private static String excerpt(CharSequence content) {
+        int floor = EXCERPT_LENGTH - EXCERPT_WORD;
+        int end = EXCERPT_LENGTH;
+        while (end > floor && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (end == floor) {
+            // No space nearby, so cut inside the word, but not inside a surrogate pair.
+            end = EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
     }
 
     protected void loadImage(ImageView view, String url) {
@@ -91,6 +147,8 @@
         ImageView image;
         TextView description;
         TextView date;
+        /** Line limit the layout gives the description; negative if it limits the height instead. */
+        int closedLines;
 
         /**
          * Fields stay null if the layout lacks an id; the date comes from R.id.date here, while
@@ -101,6 +159,7 @@
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
             description = itemView.findViewById(R.id.description);
+            closedLines = description == null ? Integer.MAX_VALUE : description.getMaxLines();
             date = itemView.findViewById(R.id.date);
         }
     }
